Make the circle image transformation honour the size that was requested for it. Today the round image comes out as large as the shorter side of the bitmap it is given, whatever size the view asked for. The view then stretches or shrinks the result, and the border with it, so the same border setting looks thick on a small picture and thin on a large one. The result should be a circle as wide as the shorter requested side, whether that means scaling up or down, with the same centred crop and a border of constant width. Results cached on disk at the old size must not be reused.

The transformation receives outWidth and outHeight and ignores both. It takes size from the shorter side of toTransform, cuts that square out, asks the pool for a bitmap of the same size and draws the circle there. The comment at the top of the method even says that the output follows the source. For a plain circle this is mostly a waste of memory or a loss of sharpness. For a bordered one it is a visible fault, because the border is drawn in pixels of the source bitmap and those are not the pixels the user ends up seeing.

Take a borderWidth of 3 pixels and a view of 180 by 180. If the bitmap handed in is 60 by 60, size is 60, the border covers the outer 3 pixels of a 60 pixel image, and a view that fills itself enlarges everything threefold, so the border appears 9 pixels wide. If the bitmap is 360 by 360, the same setting shrinks to 1.5 pixels. GlideUtil passes a width and a colour through in one place and asks for a border of 1 in white in another, so this setting is really used, and a row of avatars from pictures of different sizes would probably show uneven rings.

The remedy is to let size be the smaller of outWidth and outHeight. With the 60 pixel source and the 180 pixel view, the result is then 180 pixels wide, radius is 90, the border circle is drawn at 88.5, and the ring covers 87 to 90. With the 360 pixel source the numbers are identical, which is the whole point. The border code itself needs no change, since it already works from radius and borderWidth, and its worked example for a size of 200 stays correct.

The image then has to be scaled while it is painted. One option is to keep the square crop and run it through a second scaled bitmap, but that adds an allocation to a path that already makes one temporary copy. Another is to correct only the border width by the ratio between source and target, leaving the output size alone. That would give a more even ring, yet a small source would still have its ring and its circular edge enlarged and blurred by the view. A local matrix on the BitmapShader does the crop and the scaling in one drawing step, so the temporary square goes away, and the check that decides whether it may be recycled goes with it. The source is only read, and Glide keeps charge of it.

For the matrix I keep the present crop arithmetic. With a 300 by 200 source, side is 200, x is 50 and y is 0. For a requested 100 by 100 the scale is 0.5. The matrix first moves the source left by 50 and then halves it, so source column 50 lands on 0 and column 250 lands on 100. Under the present lines the same input gives a 200 by 200 bitmap, and under the new ones it gives 100 by 100 showing the same middle square.

I could compute the centring offset as a fraction after scaling, but that would shift some images by half a pixel. A source of 301 by 200 has an excess of 101, and the integer division today gives an x of 50. Keeping that whole number means that at a scale of 1 each source pixel still falls exactly on one output pixel, so a source that already fits is not softened. The paint gains FILTER_BITMAP_FLAG because an unfiltered scaled shader would look jagged. CLAMP remains right: only filtering at the very edge can reach past the source, and there it repeats the edge pixel.

A caller may also ask for the original size. Glide's BitmapTransformation replaces that request with the dimensions of the source before it calls this method, so outWidth and outHeight are real pixel counts here. In that case the smaller one equals the shorter side of the source, and the result has the same size and crop as now. ReadPlayerNotification uses the plain circle without a border. Whether it asks for a fixed size still has to be checked, but either way it receives a square bitmap with a transparent surround.

Small sources now produce larger bitmaps than before, which costs memory. I accept that, because a constant border is impossible if the view does the enlarging. Views that are not square get a circle for their shorter side, and their scale type may still resize it. That is no different in kind from today, and filling the rest with transparent space would change the shape of the result, so I leave it.

The disk cache needs care. The key currently holds the ID, the border width and the colour, none of which changes here, so a transformed image stored by the previous behaviour would be served again with its old size and its old ring. I add a version number to the key. Old entries are then simply never matched, and the images are transformed again on their next load. The header comment describes what equality and the key derive from, so it has to mention the version too. Equality between instances has no need of it, since every instance in a running process behaves the same way.

Tests should pin the output size first: 300 by 200 with a request of 100 by 100 gives 100 by 100, 60 by 60 with 180 by 180 gives 180 by 180, and a request of 200 by 100 gives 100 by 100. A source with three coloured vertical bands would show that the crop stays centred after scaling. A bordered case should sample pixels just inside the edge for both a small and a large source and find the ring equally wide. A last case should check that the source bitmap is not recycled, and that the corners stay transparent.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that crops the center square of a bitmap and paints it as a circle on a
- * pooled transparent bitmap. It can also stroke a border along the edge. equals, hashCode and the
- * disk cache key all derive from border width and color. Transforms with equal settings therefore
- * share cached results, and ones with different settings don't.
+ * Glide transformation that crops the center square of a bitmap, scales it to the requested size
+ * and paints it as a circle on a pooled transparent bitmap. It can also stroke a border along the
+ * edge, whose width doesn't depend on the size of the source. equals, hashCode and the disk cache
+ * key all derive from border width and color. Transforms with equal settings therefore share cached
+ * results, and ones with different settings don't. The disk cache key also holds a version number,
+ * so results drawn by older rules are not reused.
  */
 package com.velbevo.book.util.gilde;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,6 +30,9 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.velbevo.book.util.gilde.GlideCircleTransform";
+    // Raise this whenever the same input and settings start to give a different image. Otherwise
+    // Glide keeps serving the old result from its disk cache.
+    private static final int VERSION = 2;
 
     private final float borderWidth;
     private final int borderColor;
@@ -43,21 +49,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For a 300×200 image, size is 200 and x is 50, so the middle 200×200 square is used. The
-        // output size follows the source, not outWidth and outHeight.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle fills the shorter side of the requested area. A square view can then show it
+        // without scaling, and the border keeps its width. If the original size is requested, Glide
+        // passes the dimensions of the source here.
+        int size = Math.min(outWidth, outHeight);
         // pool.get returns a cleared bitmap, and setHasAlpha makes sure the corners outside the
         // circle are treated as transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader is the same size as the canvas, so the square maps one to one, and CLAMP
-        // never has to tile it.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering keeps the image smooth when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createCenterShader(toTransform, size));
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
@@ -70,18 +73,37 @@
             // spans 94 to 100.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
         }
-        // createBitmap can return the source itself when the crop covers all of it. Only a
-        // separate copy is recycled, because the source belongs to Glide.
-        if (square != toTransform) {
-            square.recycle();
-        }
+        // The source is only read through the shader. It belongs to Glide and is not recycled here.
         return result;
+    }
+
+    /**
+     * 生成着色器：取原图居中的正方形，并缩放到给定边长
+     */
+    private static BitmapShader createCenterShader(Bitmap source, int size) {
+        // For a 300×200 source, side is 200 and x is 50, so the middle 200×200 square is used. With
+        // size 100 the scale is 0.5, and that square covers 0 to 100 in both directions.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        // The offsets are whole source pixels, so at scale 1 every pixel maps one to one.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        // Only filtering at the very edge can reach past the source, and CLAMP repeats the edge
+        // pixel there.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both settings go into the key, so cached images with different borders don't collide.
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Both settings go into the key, so cached images with different borders don't collide. The
+        // version keeps images cached by older drawing rules from being matched.
+        messageDigest.update((ID + "," + VERSION + "," + borderWidth + "," + borderColor)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
